A payment in the local history can stay marked as refundable after it has been refunded in full. The check adds refund totals in binary floating point, so many small partial refunds can add up to slightly less than the amount they really make. A user could then be offered a refund on a payment with nothing left to give back.

The mark should depend on the exact decimal amounts, with canceled refunds still left out. The rules for updating the original payment should also stand apart from the rest of the refund handling, so they can be read by themselves.

When a refund succeeds, the present code puts the new operation into the history map, looks up the original payment and, if it is there, marks it as having a refund and as no longer annullable. It then walks the payment's refunds, adds the totals of those that are not canceled into a double, and compares that sum with the payment's total. If the sum is smaller, the payment is marked as still refundable; otherwise it is not.

The rule is right but the arithmetic is not. Amounts of money are decimal fractions, and most of them have no exact binary form. Each addition to a double rounds, and the rounding can leave the sum just under the true value. Because the test is a strict less-than with no allowance for that, the smallest shortfall is enough to flip the answer to refundable.

Take a payment of 1.0 with ten refunds of 0.1, none canceled. Under the present lines the running double ends at 0.9999999999999999, which is less than 1.0, so setCanRefund receives true although nothing is left. With decimal arithmetic I start from 1.0 and take away 0.1 ten times, which leaves exactly zero, and the payment is marked as not refundable. The example already in the comments, a payment of 100 with refunds of 30, 50 and a canceled 20, gives true both ways: the present sum is 80, and the new remainder is 20.

I considered keeping the doubles and comparing with a small tolerance. That needs a threshold, and a sensible one depends on the smallest unit of the currency, which nothing in this calculation knows. Rounding to two places has the same trouble for currencies with three decimals. BigDecimal from the standard library needs no such choice, so I prefer it.

The way the BigDecimal values are made matters. The constructor that takes a double copies the binary value with all its error, and would carry the problem into the new type. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. This relies on getTotal returning a double, which it probably does, since it is added to one today; if it turned out to be a float, the widened value would show its own noise, and that is worth a quick check.

I keep a remaining amount rather than a sum, because the question is whether anything is left. Starting from the payment total and subtracting each active refund turns the last step into a sign check. That also avoids any confusion over scale, since BigDecimal's equals treats 100 and 100.00 as different, while the sign of a remainder does not care. A refund total above the payment total gives a negative remainder, which means not refundable, the same answer as the present else branch.

One behavior of doubles is easy to lose here. If a total is NaN, the present comparison is false and the payment ends up not refundable, with no exception. BigDecimal.valueOf throws on NaN, which would turn a quietly handled record into the generic parsing failure. JSON readers often use NaN as the fallback for a missing number, so I treat this as possible and answer false explicitly, for the payment total and for each active refund. A canceled refund is skipped before its total is looked at, so a NaN there stays harmless, as it is today. An infinite total would now fail, but no real amount gets there.

For the structure, I move the updates to the original payment into a private method of their own, and the question of what is left into a second one. The public method then says only that the refund goes into the history and is linked to its payment if that payment is known. Both new methods are private and declare the same broad exception as the methods around them, so nothing changes for callers in signatures or in the fixed error text.

While I am in those lines, the two local maps deserve attention. One is used to add the refund and the other to find the payment, yet both come from the same getter on history. The first put is only useful if that getter hands out the live map, because the history is saved afterwards without the map being handed back. So a single local map serves both purposes, and the id string that is already computed can be used for the put instead of being built again.

I leave the order of events alone. The refund enters the map first, then the payment is updated, then the payment is put back under its own id, and only then is the history saved. The put under the payment's own id looks redundant, but it would matter if that id ever differed from the lookup key, so it stays. An unknown payment id still skips the linking and goes on to save.

Saved data keeps its form, since the outcome is still a boolean passed to setCanRefund. Payments already stored with a wrong mark are not corrected by themselves; the mark is worked out again only when another refund is recorded against them. Going through old history would be a separate decision, and I do not want it hidden inside this path. The comment at the top of the file mentions how the refundable state is found, so it should say that decimal arithmetic is used.

A test should pin down the ten refunds of 0.1 against 1.0 and expect the payment to be closed, then the same with nine refunds and expect it to stay open. It should keep the 100 example with the canceled 20, add a refund that equals the whole payment, and include one that exceeds it. A NaN total should give a payment that is not refundable and no exception. Last, a refund whose payment is not in the history should still be added to the map.

@@ -2,8 +2,9 @@
  * Turns a successful refund response into a Refund and records that refund in the local payment
  * history. The Gson overload converts its response to org.json and delegates to the JSONObject
  * overload. That overload parses the operation and adds it to the history map. It then links the
- * refund to the original payment, recomputes whether that payment can still be refunded and saves
- * the history. Finally it builds the Refund from the arguments and from optional response fields.
+ * refund to the original payment, works out in decimal arithmetic whether that payment can still be
+ * refunded and saves the history. Finally it builds the Refund from the arguments and from optional
+ * response fields.
  * Any failure inside is rethrown as one generic parsing exception.
  */
 package com.ixvaza.payment.utils;
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @Deprecated
@@ -37,37 +39,18 @@
 		try {
 			HistoryOperation operation = HistoryOperationHelper.getOperationFrom(response);
 			String operationId = Integer.toString(operation.getId());
-			HashMap<String, HistoryOperation> mapRefunds = history.getHistoryOperations();
+			HashMap<String, HistoryOperation> mapOperations = history.getHistoryOperations();
 
-			mapRefunds.put(Integer.toString(operation.getId()), operation);
+			mapOperations.put(operationId, operation);
 
-			HashMap<String, HistoryOperation> mapPayment = history.getHistoryOperations();
 			String idOperation = Integer.toString(originalOperationId);
 
-			if (mapPayment.containsKey(idOperation)) {
-				HistoryOperation paymentOperation = mapPayment.get(idOperation);
+			if (mapOperations.containsKey(idOperation)) {
+				HistoryOperation paymentOperation = mapOperations.get(idOperation);
 
-				// Once a payment has any refund it is marked as no longer annullable.
-				paymentOperation.setCanAnnulate(false);
-				paymentOperation.setHasRefund(true);
-				paymentOperation.getRefunds().put(operationId, operation);
+				linkRefundToPayment(paymentOperation, operation);
 
-				// Sums only refunds that are not canceled, including the one just added. Example:
-				// with a payment total of 100 and refunds of 30, 50 and a canceled 20, the sum is
-				// 80, so canRefund stays true. At 100 or more it becomes false.
-				double totalRefunds = 0;
-				for (HistoryOperation refundOperation : paymentOperation.getRefunds().values()) {
-					if (!refundOperation.isCanceled()) {
-						totalRefunds += refundOperation.getTotal();
-					}
-				}
-				if (totalRefunds < paymentOperation.getTotal()) {
-					paymentOperation.setCanRefund(true);
-				} else {
-					paymentOperation.setCanRefund(false);
-				}
-
-				history.getHistoryOperations().put(Integer.toString(paymentOperation.getId()), paymentOperation);
+				mapOperations.put(Integer.toString(paymentOperation.getId()), paymentOperation);
 			}
 
 			history.saveHistoryToPhone();
@@ -103,5 +86,42 @@
 
     }
 
+	/**
+	 * Adds the refund to the payment it belongs to and updates what can still be done with that
+	 * payment.
+	 */
+	private static void linkRefundToPayment(HistoryOperation paymentOperation, HistoryOperation operation) throws Exception {
+		// Once a payment has any refund it is marked as no longer annullable.
+		paymentOperation.setCanAnnulate(false);
+		paymentOperation.setHasRefund(true);
+		paymentOperation.getRefunds().put(Integer.toString(operation.getId()), operation);
+
+		paymentOperation.setCanRefund(hasAmountLeft(paymentOperation));
+	}
+
+	/**
+	 * Tells whether the refunds that are not canceled leave part of the payment to give back.
+	 * Example: with a payment total of 100 and refunds of 30, 50 and a canceled 20, there is 20
+	 * left, so the answer is true. With refunds of 100 or more it is false.
+	 */
+	private static boolean hasAmountLeft(HistoryOperation paymentOperation) throws Exception {
+		// BigDecimal cannot hold NaN. A payment with an unknown total is not refundable.
+		if (Double.isNaN(paymentOperation.getTotal())) {
+			return false;
+		}
+
+		// valueOf keeps the decimal digits of each total, so ten refunds of 0.1 use up exactly 1.
+		BigDecimal remaining = BigDecimal.valueOf(paymentOperation.getTotal());
+		for (HistoryOperation refundOperation : paymentOperation.getRefunds().values()) {
+			if (!refundOperation.isCanceled()) {
+				if (Double.isNaN(refundOperation.getTotal())) {
+					return false;
+				}
+				remaining = remaining.subtract(BigDecimal.valueOf(refundOperation.getTotal()));
+			}
+		}
+		return remaining.signum() > 0;
+	}
+
 
 }
